When a contact has several phone numbers or email addresses, GetContactRequest always publishes the first of each, and the user has no say in which one that is. An invitation can then go to an old number or the wrong mailbox. A caller should be able to ask for a specific phone number or a specific email address when it starts the request. The user then chooses that exact entry in the system picker, and exactly that entry is published along with the contact's name and other detail. Callers that ask for nothing special must keep today's whole-contact pick and its results.

GetContactRequest opens the system picker with ACTION_PICK on ContactsContract.Contacts.CONTENT_URI, so the user can only point at a whole contact. When the result arrives, handleActivityResult reads the contact's _ID, display name and HAS_PHONE_NUMBER flag, then calls queryFirstValue once for the phone number, if the flag is "1", and once for the email. As the name says, each call takes the first value for that contact id. Nothing in this flow lets the user, or the calling code, say which number or address is meant.

The cause is therefore the kind of row that is picked, more than the lookup that follows. Once the user has returned a contact row, the information about which number they had in mind is already lost. Sorting the lookup so that a preferred number comes first would be a better guess, but it would still be a guess, and it would change what existing callers receive. I would rather let the picker ask the question, because the contacts provider can also list single phone rows and single email rows.

So requestContactPermission gets a second parameter, a PickTarget with the values CONTACT, PHONE and EMAIL. Each value carries the content URI to open, the MIME type of a row of that kind, the column that holds the contact id, and the column that holds the picked value, if there is one. The parameter defaults to CONTACT. ContactPicker calls requestContactPermission with only an activity, and that call still compiles and still opens the contact list. I add @JvmOverloads because the program also contains Java code, which cannot use Kotlin default arguments, and because it keeps the one-argument method in place.

The target has to outlive the call, since the picker opens only once a Granted state reaches launchPicker. I keep it in a private field, requestedTarget, and set it before calling ensurePermissions. The order matters: if the permission is already held, ensurePermissions probably emits Granted straight away, and launchPicker must not see the previous target then. If the permission is refused, the stored value does no harm, because the next call to requestContactPermission overwrites it.

Reading the result needs more care than opening the picker. In a phone or email row, _ID identifies the data row and not the contact, whose id is in CONTACT_ID. If the current reading code were pointed at such a row, it would pass a data row id to a lookup that expects a contact id. At best that finds nothing, and at worst it publishes another person's email under the right name. This is why the id column belongs to the target and is not fixed in handleActivityResult.

I also do not want the reading to depend on the field alone. The host process can be killed while the picker is in front, and a fresh handler would start again with CONTACT in requestedTarget. The returned URI describes itself, so I ask contentResolver.getType for its type and match that against the row types in PickTarget. Only an unknown or null type falls back to requestedTarget. The same check covers a picker that was asked for a number but returns a whole contact: the row is then read as a contact, with the first number and email as today.

Take contact 7 with the numbers 555-0100 and 555-0101, in that order, where the second number is data row 42. Under the present code the user picks contact 7, the _ID is "7", the flag is "1", and the published phone is 555-0100 whatever the user wanted. With PHONE requested, the user picks row 42 and its type matches PHONE. The id comes from CONTACT_ID as "7", the phone is read from the row itself as 555-0101, and the email is still looked up for contact 7.

EMAIL mirrors this. The address is read from the picked row, and the phone is looked up for the contact only when HAS_PHONE_NUMBER is "1", so a contact without a number still gets an empty string. With CONTACT, the query asks for the same three columns as now, and both lookups run under the same conditions. A cancelled pick still publishes ResultState.Empty for every target, because that branch comes before any reading of the row.

One limit remains. Not every contacts app necessarily accepts a pick on email rows, and startActivityForResult throws when no app handles the intent. That risk already exists for the contact list, so I leave the launch itself alone. It should be checked on the supported devices before a screen starts to use EMAIL.

Tests should pin down the default first: a call with only an activity opens Contacts.CONTENT_URI and publishes the first number and email. A PHONE test should return a data row whose _ID differs from its CONTACT_ID, and assert both the picked number and the email of the right contact. An EMAIL test should do the same with the roles swapped. One more case should deliver a phone row to a new handler instance whose field still says CONTACT, since that is what the type check is there for.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a contact and publishes the contact's name, phone number and email.
  * onSubscribed listens to the contacts permission result, and requestContactPermission starts that
- * request. A Granted state then opens the system contact picker. The picker's result reaches
- * handleActivityResult, which reads the chosen row and looks up the first phone number and email
- * for its id. It publishes Success, or Empty when the pick is cancelled.
+ * request. A Granted state then opens the system picker for the requested PickTarget. The picker's
+ * result reaches handleActivityResult, which reads the chosen row. For a whole contact it looks up
+ * the first phone number and email for its id; for a single number or address it keeps the picked
+ * value and looks up only the other one. It publishes Success, or Empty when the pick is cancelled.
  */
 package app.contacts
 
@@ -21,6 +22,22 @@
     private val permissionRequest: ContactsPermissionRequest
 ) : ActivityResultHandler("GetContactRequest") {
 
+    /**
+     * What the system picker lists. CONTACT offers whole contacts, while PHONE and EMAIL offer single
+     * numbers or addresses, so that the user decides which one is published.
+     */
+    enum class PickTarget(val contentUri: Uri, val rowType: String, val idColumn: String, val valueColumn: String?) {
+        CONTACT(ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts.CONTENT_ITEM_TYPE,
+            ContactsContract.Contacts._ID, null),
+        PHONE(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER),
+        EMAIL(ContactsContract.CommonDataKinds.Email.CONTENT_URI, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.DATA)
+    }
+
+    // Kept from the request until the permission result opens the picker.
+    private var requestedTarget = PickTarget.CONTACT
+
     override fun onSubscribed() {
         // ofType keeps only RequestState values, so other emissions never reach launchPicker; the
         // subscription is registered as a dependency of this handler.
@@ -33,25 +50,35 @@
             // intent.data.
             Activity.RESULT_CANCELED -> publish(ResultState.Empty)
             else -> intent?.data?.let { uri ->
+                // The returned row's own type decides how it is read, so a handler recreated while
+                // the picker was open still reads it correctly.
+                val rowType = activity.contentResolver.getType(uri)
+                val target = PickTarget.values().firstOrNull { it.rowType == rowType } ?: requestedTarget
                 activity.contentResolver.query(
                     uri,
-                    arrayOf(ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER),
+                    listOfNotNull(target.idColumn, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER, target.valueColumn).toTypedArray(),
                     null, null, null
                 )?.use { cursor ->
                     when (cursor.moveToFirst()) {
                         true -> {
-                            val id = cursor.getStringOrEmpty(ContactsContract.CommonDataKinds.Phone._ID)
+                            // Always the contact's id; _ID of a phone or email row is not.
+                            val id = cursor.getStringOrEmpty(target.idColumn)
                             // Read as a string, only "1" counts as having a phone, so a null flag
                             // becomes "" and gives false.
                             val hasPhone = cursor.getStringOrEmpty(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER) == "1"
                             val name = cursor.getStringOrEmpty(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
-                            // The phone table is queried only when the flag is set, and otherwise
-                            // the number stays empty; the email lookup always runs.
-                            val phone = when (hasPhone) {
-                                false -> ""
-                                else -> activity.queryFirstValue(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.NUMBER, id)
+                            // A picked number or address is taken from the row itself. Otherwise the
+                            // phone table is queried only when the flag is set, and the number stays
+                            // empty without it; the email lookup needs no flag.
+                            val phone = when {
+                                target == PickTarget.PHONE -> cursor.getStringOrEmpty(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                                hasPhone -> activity.queryFirstValue(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.NUMBER, id)
+                                else -> ""
                             }
-                            val email = activity.queryFirstValue(ContactsContract.CommonDataKinds.Email.CONTENT_URI, ContactsContract.CommonDataKinds.Email.DATA, id)
+                            val email = when (target) {
+                                PickTarget.EMAIL -> cursor.getStringOrEmpty(ContactsContract.CommonDataKinds.Email.DATA)
+                                else -> activity.queryFirstValue(ContactsContract.CommonDataKinds.Email.CONTENT_URI, ContactsContract.CommonDataKinds.Email.DATA, id)
+                            }
                             publish(ResultState.Success(ContactDetails(name, phone, email), activity))
                         }
                         false -> Unit
@@ -61,13 +88,19 @@
         }
     }
 
-    fun requestContactPermission(activity: Activity) {
+    /**
+     * Starts the permission request; once it is granted, the picker lists entries of the given target.
+     */
+    @JvmOverloads
+    fun requestContactPermission(activity: Activity, target: PickTarget = PickTarget.CONTACT) {
+        // Stored first, because the permission may already be granted when it is requested.
+        requestedTarget = target
         permissionRequest.ensurePermissions(activity)
     }
 
     private fun launchPicker(state: RequestState) = when (state) {
         is RequestState.Granted -> {
-            state.activity.startActivityForResult(Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 100)
+            state.activity.startActivityForResult(Intent(Intent.ACTION_PICK, requestedTarget.contentUri), 100)
         }
         else -> Unit
     }
